Typing on the squad management screen is interrupted whenever the screen is laid out again. If a changed squad snapshot arrives while a player is filling in a squad name, private code or invite name, the text survives but the box loses the keyboard and the caret position, so further typing goes nowhere visible. If the window is resized, the typed text disappears as well. In both cases the player should be able to keep typing where they were, with the same text, caret and active box. Snapshots can change through other people's actions, so this can happen at any moment.

The screen replaces its three text boxes every time it is laid out. When receive gets a snapshot that differs from the previous one and this screen is open, rebuild reads the text of name, code and target, clears the widgets, runs m_7856_ to create new ones, and writes the three strings back. That covers the content of the boxes and nothing else about the state of someone who is in the middle of typing.

Two things are lost there. The first is the caret: setting a box's text puts the caret at the end, wherever it stood before. The second is worse. The screen keeps its own reference to the focused widget, and rebuild never touches it. After the widgets are swapped, that reference still points at the old box, which is no longer drawn. Keystrokes keep going to that detached object, while the box the player sees stays still until they click it.

Take a player who has typed "Night Owls" in the name box and moved the caret to position 5, just after "Night", to add an s. A changed snapshot arrives first. Under the present lines the new box shows "Night Owls" with its caret at 10 and no focus, and the s lands in the discarded box, so the visible name remains "Night Owls". With the change, the new box has the same text, the caret at 5 and the focus, so the s gives "Nights Owls" as intended.

A resize has the same cause but takes a different route. The platform's own resize handling clears the widgets and calls m_7856_ directly, without going through rebuild, so not even the text is saved. Someone with "ab12" in the code box who drags the window edge ends up with an empty box. The scale and offsets do have to be recomputed for the new size, so laying out again is right; it is only the player's input that must not be a casualty of it.

I want one notion of what has to survive, used by both routes. A small private record with the text, the caret and whether the box has focus does that. One method collects the three of them and another puts them into whatever boxes exist afterwards. Rebuild and the resize override then have the same shape: collect, lay out, restore. Keeping more loose locals in rebuild would mean nine variables, and the resize path would need a second copy of them.

I considered letting m_7856_ carry the state over from the old boxes, since the fields still refer to them when it starts. That works for text, but on a resize the platform probably drops focus before the layout method runs, so it would be too late to ask which box was active. Skipping the re-layout and updating the cards in place would also avoid the problem for snapshots, but it means holding on to every card and changing labels and enabled states by hand, and it does nothing for a resize. Collecting before the layout and restoring after it is the smaller and more dependable choice.

The order inside rebuild matters. Focus has to be cleared between removing the old widgets and creating the new ones, even when no text box was active. If the player last clicked a card, that card is the one left focused, and a later key press could reach an action belonging to the previous snapshot. After the change such a card simply loses focus, and I do not try to hand it to its replacement, because the new card may have a different label or be disabled. A text box gets focus back only if it had it, so a screen where nobody was typing does not suddenly grab the keyboard.

There are a few edges. Before the first layout the boxes are null; the present code substitutes empty strings, and mine collects nothing and restores nothing, which leaves the fresh boxes empty just the same. The length limits are set during layout, before the text goes back, and they are the same each time, so nothing is truncated that was not already. A selection is not preserved: I set both of its ends to the caret, so it collapses there, and the next key cannot replace a stretch of text the player no longer sees marked.

Menu only constructs the screen, and the network handler only calls receive, so neither signature changes. A test should type into a box, move the caret inside the text, deliver an unequal snapshot, and check text, caret and focus on the new box; then do the same through a resize. It should also check that with no box focused, none is focused afterwards, and that an equal snapshot still leaves the widgets alone.

@@ -2,9 +2,9 @@
  * Squad management screen driven by the most recent SquadSnapshot, which is held in a static
  * field. m_7856_ lays out three text boxes and eight cards in a fixed 660×388 design space. Each
  * card is enabled from the snapshot and sends a squadAction code or acts locally. receive swaps
- * the snapshot and, when it differs and this screen is open, rebuild recreates the widgets while
- * keeping the typed text. Rendering scales that space to fit the window, and every mouse handler
- * maps window coordinates back into it.
+ * the snapshot and, when it differs and this screen is open, rebuild recreates the widgets. Both
+ * that and a window resize keep the typed text, the caret and the focused box. Rendering scales
+ * that space to fit the window, and every mouse handler maps window coordinates back into it.
  */
 package dev.warfare.client;
 
@@ -25,6 +25,12 @@
      */
     private static Network.SquadSnapshot state=new Network.SquadSnapshot("","","","",List.of(),"","");
     private final Screen parent; private EditBox name,code,target; private int x,y;private float ui,ox,oy;
+    /**
+     * What the player has in one box: the text, where the caret stands and whether it has focus.
+     */
+    private record Draft(String text,int caret,boolean focused){
+        static Draft of(EditBox box){return new Draft(box.m_94155_(),box.m_94207_(),box.m_93696_());}
+    }
     public SquadScreen(Screen parent){super(Component.m_237113_("Squad Management"));this.parent=parent;}
     public static void reset(){state=new Network.SquadSnapshot("","","","",List.of(),"","");}
     /**
@@ -33,10 +39,32 @@
      */
     public static void receive(Network.SquadSnapshot incoming){boolean changed=!state.equals(incoming);state=incoming;if(changed&&Minecraft.m_91087_().f_91080_ instanceof SquadScreen screen)screen.rebuild();}
     /**
-     * Text is captured before m_169413_ and m_7856_ replace the boxes, then written into the new
-     * boxes so a snapshot update does not wipe user input.
+     * Drafts are captured before m_169413_ and m_7856_ replace the boxes, then put into the new
+     * boxes so a snapshot update does not interrupt typing. Focus is cleared in between, since it
+     * would otherwise stay on a widget that has left the screen.
      */
-    private void rebuild(){String n=name==null?"":name.m_94155_(),k=code==null?"":code.m_94155_(),t=target==null?"":target.m_94155_();m_169413_();m_7856_();name.m_94144_(n);code.m_94144_(k);target.m_94144_(t);}
+    private void rebuild(){
+        List<Draft> kept=drafts();
+        m_169413_();m_7522_(null);m_7856_();
+        restore(kept);
+    }
+    /**
+     * Before the first layout there are no boxes, and so no drafts.
+     */
+    private List<Draft> drafts(){return name==null?List.of():List.of(Draft.of(name),Draft.of(code),Draft.of(target));}
+    /**
+     * Takes the drafts in the order drafts() gives them. Both ends of the selection go to the caret,
+     * and a box is focused only if its predecessor was.
+     */
+    private void restore(List<Draft> kept){
+        List<EditBox> boxes=List.of(name,code,target);
+        for(int i=0;i<kept.size();i++){
+            Draft draft=kept.get(i);EditBox box=boxes.get(i);
+            box.m_94144_(draft.text());
+            box.m_94196_(draft.caret());box.m_94208_(draft.caret());
+            if(draft.focused())m_7522_(box);
+        }
+    }
     @Override protected void m_7856_(){
         // The scale is capped at 1, so the layout only shrinks. A 480×300 window gives min(0.727,
         // 0.773)=0.727, ox=0 and oy≈8.9.
@@ -44,6 +72,8 @@
         name=new EditBox(f_96547_,x+16,y+54,290,24,Component.m_237113_("Squad name"));name.m_94199_(32);name.m_257771_(Component.m_237113_("New squad name"));m_142416_(name);
         code=new EditBox(f_96547_,x+16,y+112,290,24,Component.m_237113_("Private squad code"));code.m_94199_(24);code.m_257771_(Component.m_237113_("Private code from leader"));m_142416_(code);
         target=new EditBox(f_96547_,x+16,y+170,290,24,Component.m_237113_("Invite player"));target.m_94199_(32);target.m_257771_(Component.m_237113_("Online player name"));m_142416_(target);
+        // The boxes are still empty and unfocused here; rebuild and m_6574_ restore the drafts once
+        // the layout is done.
         Ui.edit(name);Ui.edit(code);Ui.edit(target);
         // Leadership is a string comparison of the snapshot's leader against the local player's
         // UUID.
@@ -65,6 +95,15 @@
      * Cards are 290×24 and are placed relative to x and y in design-space units.
      */
     private void button(int dx,int dy,String label,boolean active,Runnable action){m_142416_(new Ui.Card(x+dx,y+dy,290,24,label,"",ItemStack.f_41583_,false,active,action));}
+    /**
+     * A resize lays the screen out afresh without going through rebuild, so the drafts are carried
+     * across here as well.
+     */
+    @Override public void m_6574_(Minecraft minecraft,int width,int height){
+        List<Draft> kept=drafts();
+        super.m_6574_(minecraft,width,height);
+        restore(kept);
+    }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float partial){
         Ui.backdrop(g,f_96543_,f_96544_);
         // After the push, translate and scale, the mouse is converted into design space; for
